While a video post uploads, its notification shows only an indeterminate bar, so a user sending a large file cannot tell whether anything is moving. If the upload fails, the exception escapes the worker thread and the notification never changes. The "upload failed" toast sits in a branch that never runs.

Show how much of the video has been sent, without a new alert at every step. When the upload or the creation of the feed post fails, the notification should say so and stop animating. A failed upload should also show the toast instead of ending in an uncaught exception.

The notification is the only thing the user sees while a video post is on its way, and today it has just two states. onHandleIntent calls setProgress(0, 0, true) once and posts it, and the next change comes in onResultSuccess, which removes the bar. Everything in between, including every failure, looks the same: a bar that animates without saying anything.

The information for a better bar is already in the upload loop. fileSize starts as the length of the file and shrinks by blockSize after each uploadBlock call, so the bytes already sent are the original length minus what remains. The original length is not kept anywhere, though, because fileSize itself is counted down. Keeping it in a separate totalSize is enough to compute a percentage after each block.

Failure is the worse half. The finally block closes the stream and lets the exception through, and nothing in onHandleIntent catches it. An uncaught exception on an IntentService worker thread normally takes the app process down, while the notification it posted stays in the shade with its bar running. There is a toast with msg_upload_failed, but it sits in the else of imagesUrlList.isNotEmpty(), directly after imagesUrlList.add(...). The list cannot be empty there, so no failed upload ever reaches that toast.

I want one place where a failed upload is handled, so I move the upload and the commit into uploadVideo, which returns the blob's URI as a string. onHandleIntent wraps that single call in a try. On an exception it logs the exception's class name, changes the notification, shows the toast and returns. Otherwise it adds the URI to imagesUrlList, sets feed.images and calls createFeed, in the same order as today. Wrapping only the loop would be a smaller change, but a missing file, a malformed ticket.sasUrl or a failed commit would still escape, and these are failures of the same upload.

I catch Exception rather than a list of types. Opening the file, parsing the URI and talking to storage each throw different checked types, and the user needs the same answer for all of them. The cost is that a programming error inside uploadVideo also appears as a failed upload, so the log line keeps the class name. Errors such as OutOfMemoryError are not caught and still propagate.

Once the process survives a failure, the position of the stream matters more. Today mis is opened before the URI and CloudBlockBlob are built, outside the try that closes it, so an exception from either would leave the file open. I open it just before the loop instead, next to the try whose finally closes it.

A block is the smallest step I can report, because uploadBlock returns only when its whole block is done. Wrapping the stream to count bytes as they are read looks finer, but the storage library may buffer a block before it sends it, so that count could run ahead of the network. Counting finished blocks is coarser but never claims more than was sent. Until the first block finishes there is nothing to measure, so the bar stays indeterminate, and a video that fits in one block looks much as it does now.

Take a 10 MB file sent in 4 MB blocks. Under the present lines the notification is posted once with setProgress(0, 0, true) and stays that way through all three blocks. Under the new lines, 4,194,304 of 10,485,760 bytes are sent after the first block, which gives 40, and the second block gives 80. After the third, fileSize is 0, so no percentage is shown, and the bar becomes indeterminate again for the commit and the feed request, whose length cannot be measured.

Now let the second block of that file fail with an exception. At present it passes through the finally block and leaves onHandleIntent uncaught, with the bar still animating. With the change, the notification has reached 40 percent when the exception arrives in the catch. Its text then becomes msg_upload_failed, the bar goes away and the toast appears. imagesUrlList and feed.images are untouched, because both are assigned only after uploadVideo returns.

Repeated updates bring a problem of their own. The builder uses PRIORITY_HIGH and sets a vibration pattern, so each notify call could alert the user again. I set setOnlyAlertOnce(true) when the builder is configured and switch it back to false for the two final states, so the success notice can still alert as it does today. I also skip a post when the whole percentage has not grown. A 1 GB file in 1 MB blocks has 1,024 blocks, yet it causes at most 99 percentage updates, which also makes it less likely that the system drops updates for arriving too quickly.

Making the notification ongoing is tempting, so that it could not be swiped away and then come back with the next block. I decide against it. If the process dies in the middle of an upload, nobody is left to clear the flag, and the user would be stuck with a notification that cannot be dismissed. A notice that reappears is the lesser annoyance.

The feed request needs the same honesty, since a failure there also leaves the bar running. The anonymous ApiRequest overrides only apiRequest and onResultSuccess here, and I do not want to guess at other hooks. I therefore catch inside apiRequest, change the notification and rethrow the same exception, so Request still receives it as it does now. I leave the toast out on this path because Request probably reports errors itself; that still has to be checked. If Request happens to retry, a later success sets the text, ticker, intent and bar again, so the failure notice is replaced.

No new string resources are needed. The percentage is formatted with NumberFormat and follows the existing uploading message in parentheses, and both failures use msg_upload_failed. The title stays unchanged in the failed state, just as the success path leaves it alone. An empty file never enters the loop, so percentOf is never asked to divide by zero, and such a file still goes on to the commit as it does today.

A test already starts this service through Robolectric with a plain start command, and FeedPostIntentService assigns linkPreview on the companion, so the entry point and the companion fields keep their names and types. New tests should pin percentages of 40 and 80 for the 10 MB case, with no percentage after the last block. They should also check that a path to a missing file leaves a notification with msg_upload_failed and no progress bar, lets no exception out, and leaves imagesUrlList unchanged. A third case should make createFeed throw and check both the failed notification and that the exception still reaches Request.

@@ -2,10 +2,12 @@
  * Uploads a local video file to blob storage in sequential blocks through the ticket's SAS URL,
  * then creates a feed post that points at the uploaded blob. Callers set the companion fields
  * (ticket, feed, path, linkPreview, notificationManager) before starting the service, and
- * onHandleIntent reads them. It shows an indeterminate progress notification, sizes blocks from
- * free heap memory, uploads and commits the block list, appends the blob URL to imagesUrlList and
- * calls createFeed. createFeed sends the feed through Request and, on success, toasts, broadcasts
- * a newsfeed refresh and turns the same notification into a completed one.
+ * onHandleIntent reads them. It shows a progress notification and calls uploadVideo, which sizes
+ * blocks from free heap memory, uploads and commits the block list and moves the progress bar
+ * after each block. onHandleIntent then appends the blob URL to imagesUrlList and calls createFeed.
+ * createFeed sends the feed through Request and, on success, toasts, broadcasts a newsfeed refresh
+ * and turns the same notification into a completed one. If the upload or the feed request fails,
+ * that notification is turned into a failed one instead.
  */
 package com.pelteza.groups
 
@@ -35,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URI
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -60,8 +63,8 @@
 
         val context = this
 
-        // The builder is also stored in the companion so that createFeed's success callback can
-        // update this same notification later.
+        // The builder is also stored in the companion so that the progress and failure helpers and
+        // createFeed's success callback can update this same notification later.
         val notificationBuilder = NotificationCompat.Builder(context,  NotificationUtils.NOTIFICATION_CHANNEL_ID)
         notificationBuilder.setContentTitle(getString(R.string.feed_notification_uploading_post_title))
         notificationBuilder.setCategory(Notification.CATEGORY_SOCIAL)
@@ -70,17 +73,41 @@
         notificationBuilder.setContentText(getString(R.string.feed_notification_uploading_post_msg))
         notificationBuilder.setSmallIcon(R.drawable.notification_icon)
         notificationBuilder.setVibrate(longArrayOf(0))
+        // The notification is posted again as blocks finish; only the first post may alert. The
+        // success and failure notices switch this off again.
+        notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         FeedPostVideoService.notificationBuilder = notificationBuilder
 
-        // Progress (0, 0, true) gives an indeterminate bar; the success path reuses
-        // FEED_POST_NOTIFICATION_ID, so its notification replaces this one.
-        notificationBuilder.setProgress(0, 0, true)
-        notificationManager.notify(NotificationUtils.FEED_POST_NOTIFICATION_ID, notificationBuilder.build())
-
-        // One stream is read across every block and closed in the finally below.
-        val mis = FileInputStream(path)
-        var fileSize = File(path).length()
+        // Nothing has been sent yet, so the bar starts indeterminate.
+        showIndeterminateProgress()
+
+        val videoUrl = try {
+            uploadVideo()
+        } catch (e: Exception) {
+            // Without a committed blob there is nothing to post, so the run ends here and leaves
+            // imagesUrlList and feed as they were.
+            MessageUtils.log("video upload failed: " + e.javaClass.simpleName)
+            showPostFailed()
+            MessageUtils.showToast(context, getString(R.string.msg_upload_failed))
+            return
+        }
+
+        // The blob's URI is added only after the commit succeeds; feed.images then receives the
+        // whole list.
+        imagesUrlList.add(videoUrl)
+        feed.images = imagesUrlList
+        createFeed()
+    }
+
+    /**
+     * Uploads the file at path block by block, commits the block list and returns the blob's URI.
+     * Any exception is left to the caller; in that case the blob has not been committed.
+     */
+    private fun uploadVideo(): String {
+        val totalSize = File(path).length()
+        // Counts down to zero as blocks are sent; totalSize stays fixed for the percentage.
+        var fileSize = totalSize
         var freeMemory = Runtime.getRuntime().freeMemory()
 
         val four_mb = 4_194_304
@@ -106,7 +133,11 @@
         // Initialize block list
         val blockList: MutableList<BlockEntry> = mutableListOf()
 
+        // One stream is read across every block and closed in the finally below.
+        val mis = FileInputStream(path)
         var blockId = 0
+        // The last percentage posted to the notification.
+        var shownPercent = 0
         try {
         // Each pass uploads one full block or the remaining tail. A 10 MB file with 4 MB blocks
         // goes as 4, 4 and 2 MB under ids 0, 1 and 2.
@@ -159,32 +190,76 @@
             // Incrementing after the upload keeps ids consecutive and in stream order, which is
             // the order the block list commits them.
             blockId++
+
+            // A file with many small blocks would post far more often than the bar can move, so
+            // the notification is updated only when the whole percentage has grown. After the
+            // last block the commit takes over with an indeterminate bar.
+            if (fileSize > 0) {
+                val percent = percentOf(totalSize - fileSize, totalSize)
+                if (percent > shownPercent) {
+                    shownPercent = percent
+                    showUploadProgress(percent)
+                }
+            }
         }
 
         } finally {
             // The stream is closed whether the loop finishes or throws; an exception still
-            // propagates, so nothing is committed or posted.
+            // propagates to onHandleIntent, so nothing is committed or posted.
             mis.close()
         }
 
         cloudBlockBlob.properties.contentType = "video/mp4"
+        // Every byte is sent, but the commit and the feed request have no measurable length.
+        showIndeterminateProgress()
         // Commit the block list
         cloudBlockBlob.commitBlockList(blockList)
-        // The blob's URI is added only after the commit succeeds; feed.images then receives the
-        // whole list.
-        imagesUrlList.add(cloudBlockBlob.uri.toString())
-
-        if (imagesUrlList.isNotEmpty()) {
-            feed.images = imagesUrlList
-            createFeed()
-        } else
-            MessageUtils.showToast(context, getString(R.string.msg_upload_failed))
+        return cloudBlockBlob.uri.toString()
+    }
+
+    /**
+     * Progress (0, 0, true) gives an indeterminate bar. Every state of the post is shown under
+     * FEED_POST_NOTIFICATION_ID, so each notification replaces the one before it.
+     */
+    private fun showIndeterminateProgress() {
+        notificationBuilder.setContentText(getString(R.string.feed_notification_uploading_post_msg))
+            .setProgress(0, 0, true)
+        notificationManager.notify(NotificationUtils.FEED_POST_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Shows the share of the video that has been sent, as a bar and as text after the message.
+     */
+    private fun showUploadProgress(percent: Int) {
+        val message = getString(R.string.feed_notification_uploading_post_msg)
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        notificationBuilder.setContentText("$message ($percentText)")
+            .setProgress(100, percent, false)
+        notificationManager.notify(NotificationUtils.FEED_POST_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Ends the progress notification with the failure text and without a bar. It may alert again,
+     * because the user is probably no longer watching the upload.
+     */
+    private fun showPostFailed() {
+        notificationBuilder.setContentText(getString(R.string.msg_upload_failed))
+            .setTicker(getString(R.string.msg_upload_failed))
+            .setOnlyAlertOnce(false)
+            .setProgress(0, 0, false)
+        notificationManager.notify(NotificationUtils.FEED_POST_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
      * Integer division truncates, so 5,767,168 bytes (5.5 MB) gives 5.
      */
     private fun bytesToMb(bytes: Long): Int = ((bytes / 1024) / 1024).toInt()
+
+    /**
+     * Truncates as well, so the result stays below 100 until done equals total. total must not be 0.
+     */
+    private fun percentOf(done: Long, total: Long): Int = (done * 100 / total).toInt()
+
     /**
      * The link preview is attached only when it carries a url; otherwise feed.url is cleared and
      * feed.preview is left untouched.
@@ -197,11 +272,17 @@
             feed.url = null
         }
         // The anonymous ApiRequest supplies the call in apiRequest and the follow-up in
-        // onResultSuccess; no failure handling is defined here.
+        // onResultSuccess. A failed call only updates the notification here; the exception is
+        // thrown on, so Request handles it as any other.
         Request(this, object : ApiRequest() {
             override fun apiRequest() {
-                val feedsApi = ApiUtils.initialize(this@FeedPostVideoService, FeedsApi::class.java)
-                feedsApi.createFeed(feed)
+                try {
+                    val feedsApi = ApiUtils.initialize(this@FeedPostVideoService, FeedsApi::class.java)
+                    feedsApi.createFeed(feed)
+                } catch (e: Exception) {
+                    showPostFailed()
+                    throw e
+                }
             }
 
             override fun onResultSuccess() {
@@ -229,6 +310,7 @@
                 notificationBuilder.setContentText(getString(R.string.feed_notification_posted_success_title))
                     .setTicker(getString(R.string.feed_notification_posted_success_msg))
                     .setContentIntent(resultPendingIntent)
+                    .setOnlyAlertOnce(false)
                     .setProgress(0, 0, false)
                 notificationManager.notify(NotificationUtils.FEED_POST_NOTIFICATION_ID, notificationBuilder.build())
             }
